When the three-argument inflate is asked to attach and bind then fails, the parent already holds the new root. The caller gets an exception but no binding, and the half-bound screen stays in its hierarchy. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the tree with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The inline comment already admits the flaw: bind can throw after addView has run, so the root may stay attached while no binding is returned. bind can throw in several ways. missingId throws a NullPointerException for the first absent ID, a child of the wrong class causes a ClassCastException, and a root that is not a ConstraintLayout also causes one. In each case the parent is left with a view that no caller holds a binding to. It probably shows up on screen with no listeners or text wired.

The fix is to bind first and attach second. bind needs only the inflated view, not a parent. LayoutParams come from passing parent to inflater.inflate, and that call does not change. So I keep the result of bind in a local, run addView only if attachToParent is true, and return the local. I considered catching the exception and calling removeView. Reordering is simpler and never changes the parent at all, so there is nothing to undo.

Edge cases: with attachToParent true and a null parent, the call still fails at addView with a NullPointerException. The only difference is that bind runs before that now. With a good layout the result is the same as before: the same root is added to the same parent and the same binding comes back. The one-argument inflate passes a null parent and false, so it never reaches addView and is not affected. That is the path the power saver activity uses. The method javadoc said addView was done so "the same view goes on to bind", and the class header said both overloads "then call bind" after attaching. Both need rewording so they match the new order. A test should inflate a layout that lacks one required ID into a parent with attachToParent true, and then check two things: the exception is thrown, and the parent's child count has not changed.

Example: a parent with zero children, attachToParent true, and a layout missing optionTwo. Today the NullPointerException names optionTwo and the parent ends with one child. After the change the same exception is thrown and the parent still has zero children.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the scrollable ad screen layout by ID into typed, public, final fields for
  * callers to fill and wire up. Both inflate overloads build the tree from
- * LayoutIds.scrollableAdScreen; the three-argument one can also add it to a parent. Both then call
- * bind, which resolves 42 descendants in a fixed order and fails on the first absent ID through
- * missingId. The root must be a ConstraintLayout. The binding only finds views: it sets no text,
- * listeners or animation state, and it holds the views for as long as the binding lives.
+ * LayoutIds.scrollableAdScreen and then call bind, which resolves 42 descendants in a fixed order
+ * and fails on the first absent ID through missingId. Only once bind succeeds can the
+ * three-argument one add the root to a parent. The root must be a ConstraintLayout. The binding
+ * only finds views: it sets no text, listeners or animation state, and it holds the views for as
+ * long as the binding lives.
  */
 package app.ui.binding;
 
@@ -320,21 +321,22 @@
 
     /**
      * attachToRoot is always false in the inflate call. The parent, when given, only supplies
-     * LayoutParams, and addView is done here so the same view goes on to bind. A true
-     * attachToParent with a null parent fails at addView, so callers must give a parent whenever
-     * they ask for attaching.
+     * LayoutParams. bind runs before addView, so a layout that fails any lookup or the root cast
+     * never reaches the parent. A true attachToParent with a null parent fails at addView, so
+     * callers must give a parent whenever they ask for attaching.
      */
     @NonNull
     public static ScrollableAdScreenBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.scrollableAdScreen, parent, false);
+        // Bind first: if any child is missing or the root has the wrong class, bind throws before
+        // the parent is touched, so no half-bound tree is left attached.
+        ScrollableAdScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If any child is missing, bind throws after addView has run, so the root may stay
-        // attached to the parent even though no binding is returned.
-        return bind(root);
+        return binding;
     }
 
     /**
